Online speech does not behave like local speech. Each online utterance gets a player of its own that nothing else can reach, so two quick requests talk over each other, and shutting the engines down leaves the stream running. If the stream fails, the user hears nothing even when a local engine could have spoken. A new utterance should replace the previous one, whichever accent or path either uses. Callers need a way to silence speech and to ask whether any is in progress. Shutdown should end online speech, and a stream that fails before playing should be spoken locally.

The controller has two ways of speaking, and they make different promises. On the local path every call passes QUEUE_FLUSH, so a new request drops whatever that engine still has queued. On the online path each call builds a SimpleExoPlayer, attaches a listener that releases it when playback ends or goes idle, and keeps no reference to it. Once speak returns 0, the only thing that can end that player is the player itself.

That is the cause of most of the trouble. Take speak(Locale.US, "Hello world") followed at once by speak(Locale.US, "Hi! you?"), both online. The cleaning step turns the second text into "Hi you". Today two players exist, each is told to play, and both are audible together until each reaches STATE_ENDED. The settings screen speaks "Hello world" and also sets the speech rate, so repeated short requests are probably an ordinary pattern there.

The paths do not know about each other either. If one utterance is streaming and the next goes local because connectivity has just dropped, the flush reaches only the engine and the stream carries on. The local path has a milder version of the same gap, because the US and UK accents live in separate TextToSpeech objects and the flush covers only the one being used. A US sentence followed by a UK one is therefore not cut off by the UK call.

The second problem is failure. The listener treats STATE_IDLE and STATE_ENDED alike and only releases the player. Being connected does not prove that the stream can be fetched, since a sign-in page on a public network or a refused request leaves the device connected. In that case the player moves to idle with an error, gets released, and the user hears nothing, even though a local engine is probably sitting there ready to speak.

The smallest thing that solves the first group is to remember the current online player in a field, onlinePlayer. With that reference, stop can release the player and call stop on both engines, and speak can call stop before it chooses a path. The rule becomes easy to state: one utterance at a time for the whole controller. I prefer this to keeping one long-lived player and swapping its media source, because a player per utterance is what the code already does, it holds no resources while idle, and it keeps the failure of one utterance apart from the next.

Ownership needs care. The helper releaseOnlinePlayer clears the field before it releases the player, and the listener returns straight away when onlinePlayer is no longer its own player. So if a state change from an old player arrives late, it can neither release the newer player nor start a fallback for text that has already been replaced. Without that identity check, stopping a stream could in principle make the local engine start saying the very thing the user has just silenced.

For the fallback I read player.playerError when the state becomes idle, instead of overriding an error callback. The existing listener already handles idle as the place where errors end up, so the decision stays in one spot, and it is evaluated before the release. A normal end leaves the error null and only releases the player.

I also have to decide what happens when a stream breaks off halfway. Repeating the whole text from the start through another voice would be odd, because the user has already heard part of it. The listener therefore records that the player has reached STATE_READY, and the fallback runs only if that never happened. With "Hi you" and a request that is refused, the present code gives silence, while the new code hands "Hi you" to the engine for the requested accent. With a connection lost after playback has begun, both give a truncated utterance and a released player.

The local speaking code has to be callable from two places now, so it moves into speakLocally. The US and UK calls there differ only in the receiver, so I pick the engine once and make one call per API level. The bundle, the utterance id, the flush mode and the map used below API 21 stay as they are, as does the rule that any locale other than Locale.US goes to the UK engine. The value returned on the local path is still the engine's own speak result.

The online branch works today even if the engines have not been built, since it never touches them, and I want to preserve that. Both stop and the fallback check isInitialized first, the same test shutdownEngines uses. If an online request fails with no engine built, the outcome is silence, as now, not an exception from a lateinit property. If an engine is built but still starting, its speak call probably returns an error and nothing is heard, which is again no worse than today.

Shutting down has to release the online player too. The floating card service calls shutdownEngines and restart, and it would be surprising for a voice to continue after that. Releasing the player first also means no fallback can reach an engine that has just been shut down, because the listener no longer recognises its player. Since restart goes through shutdownEngines, it inherits the behaviour, and its comment should say so.

I am adding isSpeaking next to stop, because a button that toggles between play and stop needs both. It is true while an online player is held, which includes the time spent buffering, and otherwise it asks each built engine. Counting buffering seems right to me, since the user has asked for speech and can still cancel it. The online return value stays 0 and is given before the stream has proved itself, so a later fallback cannot change it, and the comment there needs to say that.

There are two things I would check around this. ExoPlayer expects to be used from one thread, so speak, stop and shutdownEngines should all be called from the same one; these calls probably come from the main thread already. The other is whether any screen deliberately asks for a US and then a UK utterance back to back and expects to hear both, because under the new rule the second replaces the first. That is the behaviour wanted here, but such a screen would have to wait until isSpeaking is false.

Tests should pin down the rule more than the mechanics. Calling stop, isSpeaking and shutdownEngines on a fresh controller must not throw, and isSpeaking must be false. With local_tts_only set, a UK request after a US one should leave the US engine stopped and the UK engine holding the cleaned text. For the online path, a player that errors before it is ready should produce exactly one local utterance, while one that errors after it is ready, or is stopped by the caller, should produce none.

@@ -5,7 +5,9 @@
  * speed, locale and saved voice. Engine choice, speed and per-accent voices live in Preferences,
  * and changing the engine clears the saved voices and restarts both engines. On each call, speak
  * picks the local engines or the online stream from a preference, connectivity and a remote config
- * flag.
+ * flag. Only one utterance sounds at a time: a new one replaces the last, whichever path either of
+ * them takes, and stop silences both paths. An online stream that fails before it starts to play
+ * is spoken by the local engine instead.
  */
 package tiny.biscuit.assistant2.model.tts
 
@@ -31,16 +33,32 @@
 
 /**
  * Both engines must be built by initialize or initEngines before members that read them directly,
- * such as engines, speak or setSpeechRate, are called.
+ * such as engines, speak or setSpeechRate, are called. stop, isSpeaking and shutdownEngines check
+ * for themselves and can be called at any time.
  */
 class TtsController(private val context: Context, private val prefs: Preferences, private val remoteConfig: FirebaseRemoteConfig) {
 
     private lateinit var usTextToSpeech: TextToSpeech
     private lateinit var ukTextToSpeech: TextToSpeech
 
+    /**
+     * The player of the online utterance in progress, held until that utterance ends, fails, is
+     * stopped or is replaced. Null when nothing is streaming.
+     */
+    private var onlinePlayer: SimpleExoPlayer? = null
+
     fun isReady() = usReady && ukReady
 
     fun isUsReady() = usReady
+
+    /**
+     * True while an utterance is in progress on either path. An online utterance counts from the
+     * moment speak starts it, so the time it spends buffering is included.
+     */
+    val isSpeaking: Boolean
+        get() = onlinePlayer != null ||
+            (::usTextToSpeech.isInitialized && usTextToSpeech.isSpeaking) ||
+            (::ukTextToSpeech.isInitialized && ukTextToSpeech.isSpeaking)
 
     /**
      * Set true by the engine's init callback whatever status it reports, and reset to false by
@@ -187,9 +205,12 @@
 
     /**
      * Only engines that were built are shut down, so this can be called before initEngines.
-     * Clearing the flags keeps isReady false until the new callbacks arrive.
+     * Clearing the flags keeps isReady false until the new callbacks arrive. An online utterance
+     * in progress is ended as well.
      */
     fun shutdownEngines() {
+        // Released first, so that a failing stream cannot fall back to an engine shut down below.
+        releaseOnlinePlayer()
         if (::usTextToSpeech.isInitialized) usTextToSpeech.shutdown()
         if (::ukTextToSpeech.isInitialized) ukTextToSpeech.shutdown()
         usReady = false
@@ -198,11 +219,31 @@
 
     /**
      * initEngines replaces both engine objects, and onReady fires again once both new engines
-     * report init.
+     * report init. Speech in progress, online or local, is cut off.
      */
     fun restart() {
         shutdownEngines()
         initEngines()
+    }
+
+    /**
+     * Silences whatever is being spoken, online or by either local engine, and drops anything
+     * still queued. The engines stay ready for the next speak. Does nothing when all is quiet.
+     */
+    fun stop() {
+        releaseOnlinePlayer()
+        if (::usTextToSpeech.isInitialized) usTextToSpeech.stop()
+        if (::ukTextToSpeech.isInitialized) ukTextToSpeech.stop()
+    }
+
+    /**
+     * Clears the field before releasing, so that the player's listener no longer recognises it as
+     * current and ignores any state change that still arrives.
+     */
+    private fun releaseOnlinePlayer() {
+        val player = onlinePlayer ?: return
+        onlinePlayer = null
+        player.release()
     }
 
     val engines: List<TextToSpeech.EngineInfo>
@@ -238,7 +279,14 @@
         }
     }
 
+    /**
+     * Speaks the text in the accent of the locale, replacing whatever is still being spoken. Any
+     * locale other than US goes to the UK engine on the local path.
+     */
     fun speak(locale: Locale, text: String): Int {
+        // QUEUE_FLUSH only reaches the engine it is passed to, so the other accent and the online
+        // stream have to be silenced here.
+        stop()
         // Removes every character other than letters, digits, space and , ' " . ( ). For example,
         // "Hi! you?" becomes "Hi you".
         val str = text.replace("[^A-Za-z0-9,'\".() ]".toRegex(), "")
@@ -246,38 +294,31 @@
             // The local engines are used if the user asked for local only, the device is offline,
             // or the remote flag online_tts is false. The online stream plays only when all three
             // allow it.
-            prefs.getBoolean("local_tts_only", false) || !ConnectivityUtils.isConnected(context) || !remoteConfig.getBoolean("online_tts") -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The utterance id is this controller's hash code as text. QUEUE_FLUSH drops
-                    // anything still queued on that engine.
-                    val utId = hashCode().toString()
-                    val params = Bundle()
-                    params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
-                    if (locale == Locale.US) usTextToSpeech.speak(
-                        str, TextToSpeech.QUEUE_FLUSH, params,
-                        utId
-                    ) else ukTextToSpeech.speak(
-                        str, TextToSpeech.QUEUE_FLUSH, params,
-                        utId
-                    )
-                } else {
-                    // Below API 21, the HashMap overload of speak is used instead.
-                    if (locale == Locale.US) usTextToSpeech.speak(
-                        str, TextToSpeech.QUEUE_FLUSH,
-                        hashMapOf("utteranceId" to "MessageId")
-                    ) else ukTextToSpeech.speak(
-                        str, TextToSpeech.QUEUE_FLUSH,
-                        hashMapOf("utteranceId" to "MessageId")
-                    )
-                }
-            }
+            prefs.getBoolean("local_tts_only", false) || !ConnectivityUtils.isConnected(context) || !remoteConfig.getBoolean("online_tts") -> speakLocally(locale, str)
             else -> {
                 val player = SimpleExoPlayer.Builder(context).build()
+                onlinePlayer = player
                 player.addListener(object : Player.Listener {
+                    // Set once the stream is ready to play, after which part of the text may
+                    // already have been heard.
+                    private var started = false
+
                     override fun onPlaybackStateChanged(state: Int) {
-                        // Each online utterance builds its own player, and that player is released
-                        // once playback ends or an error stops it, which leaves it idle.
-                        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) player.release()
+                        // A player that was stopped or replaced is already released, and its text
+                        // must not be spoken any more.
+                        if (onlinePlayer !== player) return
+                        when (state) {
+                            Player.STATE_READY -> started = true
+                            // Each online utterance builds its own player, and that player is
+                            // released once playback ends or an error stops it, which leaves it
+                            // idle.
+                            Player.STATE_ENDED, Player.STATE_IDLE -> {
+                                val failed = player.playerError != null
+                                releaseOnlinePlayer()
+                                // A stream that breaks off halfway is not repeated from the start.
+                                if (failed && !started) fallBackToLocal(locale, str)
+                            }
+                        }
                     }
                 })
                 // The text is URL-encoded and the saved speed goes in as ttsspeed. tl takes
@@ -300,10 +341,42 @@
 // Start the playback.
                 player.play()
                 // The online path returns 0 at once while the player streams. The local path
-                // returns the engine's speak result.
+                // returns the engine's speak result. A stream that fails later and falls back to
+                // the local engine does not change this 0.
                 0
             }
         }
+    }
+
+    /**
+     * Speaks already cleaned text through the engine of the accent and returns that engine's speak
+     * result.
+     */
+    private fun speakLocally(locale: Locale, str: String): Int {
+        val textToSpeech = if (locale == Locale.US) usTextToSpeech else ukTextToSpeech
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The utterance id is this controller's hash code as text. QUEUE_FLUSH drops
+            // anything still queued on that engine.
+            val utId = hashCode().toString()
+            val params = Bundle()
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "")
+            textToSpeech.speak(str, TextToSpeech.QUEUE_FLUSH, params, utId)
+        } else {
+            // Below API 21, the HashMap overload of speak is used instead.
+            textToSpeech.speak(
+                str, TextToSpeech.QUEUE_FLUSH,
+                hashMapOf("utteranceId" to "MessageId")
+            )
+        }
+    }
+
+    /**
+     * Speaks the text of a failed online stream locally. The online path can run before the
+     * engines are built, and in that case the utterance is dropped.
+     */
+    private fun fallBackToLocal(locale: Locale, str: String) {
+        val built = if (locale == Locale.US) ::usTextToSpeech.isInitialized else ::ukTextToSpeech.isInitialized
+        if (built) speakLocally(locale, str)
     }
 
     /**
